The static "settings visible" flag on the settings screen does not reliably report whether settings is the screen in front. It is only set when the screen is created. If another screen clears it and the user then comes back to the existing settings screen, it stays false. It is also cleared whenever any settings instance is destroyed, even if a newer settings screen is still open. Receivers and other screens make decisions from this flag, so it should stay true whenever a live settings screen is in front, and it should be cleared only when no settings screen remains.

Right now `settingsVisible` changes in exactly two places in this class. `onCreate` clears `RecActivity.isVisible` and `VideosActivity.isInForeground` and sets `settingsVisible = true`. `onDestroy` sets it back to false with no condition. The doc comment describes this contract: "true from onCreate until onDestroy". Other parts of the program read the flag to decide things. The boot receiver checks `!PrefsActivity.settingsVisible`, the Bluetooth power receiver branches on it, and a font callback returns early when it is set. `VideosActivity` writes `false` into it on its own create, so that only one screen reads as visible.

That last write creates the first failure. Suppose settings is open and the user moves to the videos screen. `VideosActivity` clears `settingsVisible`. When the user presses back, the existing settings activity is not created again. It only runs `onStart` and `onResume`. Nothing in `onStart` touches the flag, so settings is in front while `settingsVisible` reads false. Everything that gates on the flag then behaves as if settings were not open.

The second failure comes from the unconditional clear in `onDestroy`. Nothing prevents two `PrefsActivity` instances from existing at once. For example, settings can be launched again while an older instance is still in the task, or an older instance can finish after a newer one has been created. Here is a concrete case. Instance A is created and the flag is true. Instance B is created and the flag is still true. Then A is destroyed, and today the flag becomes false while B is on screen. The flag is static, so one instance's destruction speaks for every instance.

I want the flag to answer "is a live settings screen the one in front". That keeps the spirit of the existing contract and mends both gaps. For the first gap, the screen has to claim the flag again whenever it comes back to the front, not only on creation. `onStart` is the natural hook. It already runs each time the screen becomes visible, and it already holds the settings-specific logic that stops recording and shows the notification icon. I will pull the three flag statements out of `onCreate` into one private helper that marks this screen as current, and call it from both `onCreate` and `onStart`. In `onStart` the call goes right after `super.onStart()`. Because the helper also clears the rec and videos flags, returning to settings keeps the "only one screen reads as visible" rule, instead of leaving two flags true.

I considered setting the flag in `onStart` and clearing it in `onStop`. That would change what the flag means for its readers: it would go false as soon as settings is covered, even before the next screen has claimed its own flag. The receivers probably rely on the current hand-off, where the next screen clears the flag on its own create. Moving the clear to `onStop` would widen the window where no screen reads as visible. So I keep clearing on destroy and only add the re-assert on start.

For the second gap, `onDestroy` must clear the flag only when no settings instance is left. I will add a private static count of live instances, plus a per-instance boolean recording whether this instance was counted. The count goes up once in `onCreate`, right after `onCreateWithHolder`. It goes down once in `onDestroy`, right after `clearComponentHolder`, which already runs the base `onDestroy`. The per-instance boolean stops the count from drifting if either path ever runs twice for one object. It also stops a decrement for an instance that never reached the increment. Only when the count reaches zero or below does `onDestroy` clear `settingsVisible`, and it clamps the count back to zero at that point.

Another option is to store a static reference to the "current" instance and clear the flag only when that instance is destroyed. That holds an activity in a static field, which leaks until something releases it. It also gets awkward when the current instance is the one that is stopping. A plain counter holds no references, and everything here runs on the main thread, so no lock is needed.

Here are the two scenarios under the new lines. In the videos round trip, A is created, so the count is 1 and the flag is true. Videos opens and writes false. Back returns to A, whose `onStart` calls the helper, and the flag is true again. Today it would stay false. In the overlapping-instance case, A is created, giving count 1 and flag true. B is created, giving count 2 and flag true. A is destroyed, so the count drops to 1 and the flag stays true. B is destroyed, so the count drops to 0 and the flag becomes false. Today the flag drops to false at A's destruction.

Now the edge cases. On a configuration change the old instance is usually destroyed before the new one is created. The count goes 1, 0, 1, and the flag goes false and then true, the same brief gap as today. If an older instance is destroyed while a non-settings screen is in front, the count stays above zero and the flag is left as the other screen set it, which is false. That is correct. The clamp at zero is purely defensive: since decrements are paired with increments per instance, the count should never go negative.

Callers keep compiling and keep their meaning. `settingsVisible` stays a public static boolean with the same name. `VideosActivity` can still write false into it. The reads in the receivers and the font callback see true in more of the situations where settings really is in front, which is exactly what they test for. The new static count and per-instance marker are private, so nothing outside the class depends on them. The doc comment on the flag currently says "true from onCreate until onDestroy" and that other flags are cleared "on create". Both statements become inaccurate, so I will rewrite it to describe the new rule.

A test should pin down both scenarios at the activity level. Start settings, start the videos screen, go back, and assert that `settingsVisible` is true and `VideosActivity.isInForeground` is false. Then launch two settings instances, destroy the first, and assert that the flag is still true. Destroy the second and assert that it is false. A third check should cover a recreation by configuration change and confirm the flag is true once the new instance is started.

Nothing else in the screen changes. The banner, the ad controller, the fragment setup, the back callback and the billing close in `onDestroy` stay exactly where they are. The recording stop in `onStart` still runs after the flag is re-asserted, in the same condition as before.

@@ -62,10 +62,18 @@
         implements ActivityHost, BindingProvider {
 
     /**
-     * Static flag: true from onCreate until onDestroy. Other screens' flags are cleared on create
-     * so only one screen reads as visible.
+     * Static flag: true while a live settings screen is the last screen brought to the front. It
+     * is set on create and again on every start, and other screens' flags are cleared at the same
+     * moments so only one screen reads as visible. Another screen may clear it on its own create.
+     * It is cleared on destroy only when no settings screen is left alive.
      */
     public static boolean settingsVisible = false;
+
+    /**
+     * Number of settings screens created and not yet destroyed. An older instance going away does
+     * not clear settingsVisible while a newer one is still open.
+     */
+    private static int liveInstances = 0;
 
     /* Hilt glue
     public DataHolder savedStateHolder;
@@ -80,6 +88,10 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // True once this instance has been counted in liveInstances, so it is counted and released
+    // exactly once.
+    private boolean countedAsLive = false;
 
     public final BackCallback backCallback;
 
@@ -154,9 +166,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         onCreateWithHolder(savedInstanceState);
 
-        RecActivity.isVisible.set(false);
-        VideosActivity.isInForeground = false;
-        settingsVisible = true;
+        if (!countedAsLive) {
+            countedAsLive = true;
+            liveInstances++;
+        }
+        markAsCurrentScreen();
 
         this.binding = (ToolbarFramesBinding) DataBindingUtil.setContentView(this, 2131558428);
 
@@ -218,6 +232,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Returning from another screen that cleared the flag on its own create marks this screen
+        // as the current one again.
+        markAsCurrentScreen();
         // Opening settings sends a stop-recording broadcast while recording is active, then shows
         // the notification icon.
         if (RecordingController.HELPER.isActive(false)) {
@@ -230,7 +247,16 @@
     public final void onDestroy() {
         // This call also runs super.onDestroy.
         clearComponentHolder();
-        settingsVisible = false;
+        if (countedAsLive) {
+            countedAsLive = false;
+            liveInstances--;
+        }
+        // Only the last live settings screen clears the flag; a newer instance that is still open
+        // keeps it.
+        if (liveInstances <= 0) {
+            liveInstances = 0;
+            settingsVisible = false;
+        }
         AdController adController = this.ads;
         if (adController != null) {
             BillingBase billing = adController.interstitialState;
@@ -238,6 +264,16 @@
                 ((BillingManager) billing).close();
             }
         }
+    }
+
+    /**
+     * Marks this screen as the one in front: clears the other screens' flags and sets
+     * settingsVisible. Runs on create and again on every start.
+     */
+    private void markAsCurrentScreen() {
+        RecActivity.isVisible.set(false);
+        VideosActivity.isInForeground = false;
+        settingsVisible = true;
     }
 
     /**
